The password screen only exposes two ways to touch its six boxes from outside: append one character or delete the last one. Code that reacts to the keypad or to the sixth box has no supported way to find out what was actually typed, whether all six characters are there yet, or to wipe the whole entry after a wrong attempt short of deleting one box at a time. The screen should offer reading the entered password in box order, checking that every box is filled, and clearing every box at once in the same right-to-left order deletion uses today.

Today the activity keeps the password only in the six views tvPassword1 to tvPassword6. The static setTextFor and deleteTextFor methods forward to the private setText and deleteText, which walk the boxes in a fixed order: setText fills the first empty box from 1 to 6, and deleteText empties the last filled box from 6 down to 1. Nothing else in the class reads the boxes as a whole. There is no method that joins them into a string, none that says whether the entry is finished, and none that resets them.

That is a real gap for this screen's job. The keypad listener and the listener attached to tvPassword6 live outside the class and can only reach the activity through the static entry points; the listener code calls InputPasswordActivity.setTextFor and InputPasswordActivity.deleteTextFor and nothing more, and another handler also calls deleteTextFor directly. Whatever checks the password when the sixth character lands probably has to go to the binding itself or cannot check at all, and clearing after a failed attempt can only be done by calling deleteTextFor repeatedly and knowing how many times.

So I want three new static entry points in the same style as the existing two: one that returns the entered characters joined in box order, one that reports whether all six boxes hold something, and one that clears the entry. Each forwards to a private instance method, just as setTextFor and deleteTextFor do, so the pattern at the call site stays the same.

Reading the boxes needs a way to address them by position. I add a private helper that maps a position from 1 to 6 onto the matching tvPassword view through a switch and returns its getTextContent. Its return type is CharSequence, since the existing code already passes getTextContent to TextUtils.isEmpty, so that type is certain to accept the value. Any other position returns null, which TextUtils.isEmpty treats as empty, so a bad position reads as an empty box rather than failing. A constant for the box count, six, bounds every loop instead of repeating the literal.

I considered rewriting setText and deleteText around the same helper, turning their six-branch if/else chains into loops. That would need a matching write helper keyed by position, another switch of the same size, and it would touch two methods whose behaviour is already correct and relied on by the keypad. I leave both as they are and build the new features on top of them instead; the read helper alone covers everything the new methods need to inspect.

Clearing deserves care because tvPassword6 carries its own text-changed listener. If the clear simply set every box to the empty string, box 6 would be written even when it was already empty, which may fire that listener in a way deleteText never does. Instead the clear calls deleteText once per box, six times. Each call empties the last filled box and does nothing when all are empty, so the effect is exactly what a user would get by pressing delete six times, box 6 is only written if it held a character, and the order stays right to left. This also holds if the boxes were ever left with a gap, say boxes 1 and 3 filled: the first call empties box 3, the second box 1, and the remaining four change nothing, because each call clears one filled box while any remain and six calls are always enough.

Joining the password loops from 1 to 6 and appends only non-empty box contents. Skipping empty boxes matters because appending a null CharSequence to a StringBuilder would insert the text "null". With boxes 1 to 3 holding 4, 2 and 9 and the rest empty, the join gives "429", and the completeness check gives false because box 4 is empty. With all six boxes holding 1 to 6, the join gives "123456" and the check gives true. With every box empty, the join gives an empty string and the check gives false.

The completeness check loops over all six boxes and returns false at the first empty one, rather than just testing box 6. Under setText and deleteText the filled boxes stay a contiguous run from box 1, so box 6 alone would usually be enough, but the check should not depend on that invariant, and the cost of reading six views is nothing.

For the same example of 4, 2 and 9, the present code offers no way to get that value or to reset it; the only reset is three separate deleteTextFor calls, emptying box 3, then box 2, then box 1. After the change a single clear does the same three steps in the same order and stops changing anything once the boxes are empty.

Nothing existing changes behaviour. setTextFor and deleteTextFor keep their signatures and still call the untouched setText and deleteText, so the keypad's "" + pressedKey input and the handler's delete keep working as before. The class header comment gains a sentence about the new ways to read and reset the boxes, and the comment above the static methods no longer claims they exist only for the keypad listener, since the new ones are meant for any outside code holding the activity. The comments on setText and deleteText remain true.

Tests should pin down the join for a partial entry and a full entry, that the join never contains "null" for empty boxes, that the completeness check is false for anything short of six filled boxes including a gap in the middle, and that the clear leaves all six boxes empty from any starting state while writing box 6 only when it was filled. A further case worth covering is that calling the clear on an already empty screen changes nothing.

I keep the new methods next to deleteText at the end of the class so the box-handling code stays together, and the static forwards next to the existing ones.

@@ -4,6 +4,9 @@
  * activity. Those callbacks write back through the static setTextFor and deleteTextFor entry
  * points. When the boxes change only through these methods, filled boxes stay a contiguous run
  * starting from the first, because input fills left to right and deletion clears right to left.
+ * Outside code can also read the entered characters in box order through getPasswordFor, ask
+ * whether all six boxes are filled through isPasswordCompleteFor, and empty every box at once
+ * through clearTextFor, which deletes right to left just like repeated deleteTextFor calls.
  * The back icon closes the screen, and the forget-password link opens ForgetPasswordActivity.
  */
 package flc.ast.activity;
@@ -21,6 +24,9 @@
 import app.listeners.InputPasswordCallback;
 
 public class InputPasswordActivity extends BaseNoModelActivity<ActivityInputPasswordBinding> implements View.OnClickListener {
+
+    // Number of single-character boxes, tvPassword1 to tvPassword6
+    private static final int PASSWORD_LENGTH = 6;
 
     @Override
     public int onCreate() {
@@ -65,13 +71,25 @@
         }
     }
 
-    // Entry points for the keypad listener, which lives outside this class
+    // Entry points for the keypad listener and other code outside this class
     public static void setTextFor(InputPasswordActivity inputPasswordActivity, String text) {
         inputPasswordActivity.setText(text);
     }
 
     public static void deleteTextFor(InputPasswordActivity inputPasswordActivity) {
         inputPasswordActivity.deleteText();
+    }
+
+    public static void clearTextFor(InputPasswordActivity inputPasswordActivity) {
+        inputPasswordActivity.clearText();
+    }
+
+    public static String getPasswordFor(InputPasswordActivity inputPasswordActivity) {
+        return inputPasswordActivity.getPassword();
+    }
+
+    public static boolean isPasswordCompleteFor(InputPasswordActivity inputPasswordActivity) {
+        return inputPasswordActivity.isPasswordComplete();
     }
 
     /**
@@ -113,4 +131,63 @@
             mDataBinding.tvPassword1.setTextContent("");
         }
     }
+
+    /**
+     * Empties every box by deleting once per box, so boxes are cleared from 6 down to 1 and box 6
+     * is only written when it holds a character. On an already empty screen nothing changes.
+     */
+    private void clearText() {
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            deleteText();
+        }
+    }
+
+    /**
+     * Joins the contents of boxes 1 to 6 in order; empty boxes add nothing, so with boxes 1-3
+     * holding 4, 2 and 9 the result is "429".
+     */
+    private String getPassword() {
+        StringBuilder password = new StringBuilder();
+        for (int position = 1; position <= PASSWORD_LENGTH; position++) {
+            CharSequence content = getBoxText(position);
+            if (!TextUtils.isEmpty(content)) {
+                password.append(content);
+            }
+        }
+        return password.toString();
+    }
+
+    /**
+     * Returns true only when every one of the six boxes holds a character.
+     */
+    private boolean isPasswordComplete() {
+        for (int position = 1; position <= PASSWORD_LENGTH; position++) {
+            if (TextUtils.isEmpty(getBoxText(position))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the box at the given position, 1 to 6; any other position reads as empty.
+     */
+    private CharSequence getBoxText(int position) {
+        switch (position) {
+            case 1:
+                return mDataBinding.tvPassword1.getTextContent();
+            case 2:
+                return mDataBinding.tvPassword2.getTextContent();
+            case 3:
+                return mDataBinding.tvPassword3.getTextContent();
+            case 4:
+                return mDataBinding.tvPassword4.getTextContent();
+            case 5:
+                return mDataBinding.tvPassword5.getTextContent();
+            case 6:
+                return mDataBinding.tvPassword6.getTextContent();
+            default:
+                return null;
+        }
+    }
 }
